Tapping the data-sync notification does nothing today. It does not open the app, and it does not go away either, although the code marks it as auto-cancelling and a comment there says a tap removes it. Because "clear all" is blocked for it as well, the user is left with an entry they can neither use nor get rid of. A tap should bring up the app as the home screen icon would, returning to an already running session where there is one, and should remove the notification. Title, text, icon and the "clear all" behaviour should stay as they are.

The builder in `handleNotification` calls `setAutoCancel(true)`, but it never gives the notification a content intent. Android runs the auto-cancel step as part of handling a tap on a notification that has a content intent. Without one, the tap has nothing to launch and the cancel never happens. The comment above the `FLAG_NO_CLEAR` line, which says that auto-cancel still removes the notification when tapped, is therefore wrong in practice. Since that flag also protects the entry from "clear all", the user depends entirely on some code calling `dismissNotification`.

The missing piece is a `PendingIntent` for the tap, and opening the app is the natural target for a sync message. I could ask callers to pass an intent, but `SyncAppDataManager` already calls `handleNotification` as it stands and would gain nothing until it was changed too. I could also name an activity class here, but that would tie this object to one screen. Asking the package manager for the launch intent of `context.packageName` needs only the `Context` that the method already receives, and it keeps following the manifest if the launcher activity changes. Dropping `setAutoCancel` and correcting the comment would make the code honest, but the user would still be stuck with a dead entry.

The launch intent needs a small adjustment. `getLaunchIntentForPackage` returns an intent with the package field filled in, whereas a home screen launch normally leaves that field empty. Android compares these fields when it decides whether a launch matches an existing task, so the difference can put a second copy of the launcher activity on top of whatever the user had open. I clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the combination a launcher uses. The component stays set, so the intent is still explicit.

The `PendingIntent` flags depend on the platform version. An app that targets Android 12 or later gets an exception on such devices if it states neither mutability flag, so I add `FLAG_IMMUTABLE`. That constant belongs to API 23, so it goes behind a check for `Build.VERSION_CODES.M`, in the same style as the existing version checks. `FLAG_UPDATE_CURRENT` suits a notification that is posted repeatedly under one ID. For the request code I reuse `DATA_SYNC_NOTIFICATION_ID`, because there is exactly one tap action for that one notification.

Take a call with the title "Sync" and the message "Downloading". Under the present lines, the posted notification has `contentIntent` equal to null, so a tap leaves it in place and opens nothing. Under the new lines, `contentIntent` is a `PendingIntent` for the launcher activity, so a tap opens the app and the system cancels the notification. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, the helper returns null, and the notification is posted without a tap action, exactly as today. The revised comment has to mention that case, because the entry then stays until `dismissNotification` is called.

One consequence is that the user can now remove the notification while a sync is probably still running. That is what `setAutoCancel(true)` and the old comment already promised, so I accept it. `VoterWorker` calls `dismissNotification` by itself, and cancelling an ID that is no longer showing has no effect, so the order of the tap and that call does not matter. If another `handleNotification` call follows the tap, the notification appears again.

A test should post a notification with a launcher activity registered and check that `contentIntent` is not null, that its intent targets that activity with no package set, and that both `FLAG_AUTO_CANCEL` and `FLAG_NO_CLEAR` are present. A second case without a launcher activity should check that the notification is still posted and that `contentIntent` is null. Whether a running task really comes to the front is best checked on a device, with a screen other than the first one open.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels one data-sync notification, always under the same fixed ID. handleNotification
  * gets the system NotificationManager, creates the channel on Android O and later, fills in a
- * missing title or message from string resources, then builds and posts the notification.
+ * missing title or message from string resources, then builds and posts the notification. A tap on
+ * the notification opens the app and removes the notification.
  * dismissNotification cancels that same ID through a manager the caller supplies. The object holds
  * no state beyond its constants, so the two calls can come in any order.
  */
@@ -10,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,6 +40,7 @@
                 .setSmallIcon(R.mipmap.icon)
                 .setColorized(true)
                 .setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent(context))
                 .setContentTitle(actualTitle)
                 .setContentText(actualMessage)
                 .setPriority(Notification.PRIORITY_HIGH)
@@ -44,8 +48,10 @@
                 .setVibrate(longArrayOf(0))
                 .build()
 
-        // FLAG_NO_CLEAR keeps "clear all" from removing it, while auto-cancel still removes it
-        // when tapped.
+        // FLAG_NO_CLEAR keeps "clear all" from removing it. Auto-cancel relies on the content
+        // intent set above: a tap opens the app and removes the notification. If the app has no
+        // launcher activity there is no content intent, and the notification stays until
+        // dismissNotification is called.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             notification.color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -59,4 +65,22 @@
     fun dismissNotification(notificationManager: NotificationManager?) {
         notificationManager?.cancel(DATA_SYNC_NOTIFICATION_ID)
     }
+
+    // Builds the tap action, which starts the app the way its home screen icon does. Returns null
+    // when the package has no launcher activity; the notification then has no tap action.
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // getLaunchIntentForPackage fills in the package, which a home screen launch leaves empty.
+        // Clearing it and using the launcher's flags lets Android bring a running task to the
+        // front instead of starting the launcher activity again on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps that target Android 12 or later have to state the mutability explicitly.
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, DATA_SYNC_NOTIFICATION_ID, launchIntent, pendingIntentFlags)
+    }
 }
